Pressing Done on the add-fast screen always signals completion, even when a meal is missing and nothing has been stored, so the user has no sign that the fast was lost. The times of the two meals are also never compared. If the second meal is earlier than the first, or at the same moment, the entry is still accepted, and analytics can receive a negative fasting length. Done should record and complete only a fast whose second meal is later than its first. Otherwise it should log the reason, store and report nothing, and send no completion signal.

The Done handler has one condition today: both `mealBeforeFasting` and `mealAfterFasting` must be non-null. If they are, it stores the meals and, when a fasting plan is present, reports a start and an end to analytics. If one is null, it only logs an error. After either branch it runs `eventChannel.send(Unit)`, and the comment above that call says that the screen is notified even when nothing was saved. So the completion event does not mean that a fast was recorded.

The second gap is in the condition itself. It checks that the meals exist, but not that they enclose a fast. The only place that relates the two dates is the `fastingLength` argument of the fasting end report, where `Duration.between` is converted to hours and passed on with no check. Both gaps have the same cause: the handler never decides whether the entry is a recordable fast before it acts on it.

Take a first meal at 20:00 and a second meal at 12:00 on the same day, which is an easy slip when the date is wrong. Today both meals are non-null, so the entry is accepted, `fastingLength` is -8 when a plan is present, and the completion event follows. With the new check the duration is minus eight hours, so an error is logged and nothing else happens. If the second meal is at 12:00 on the next day, the result is 16 hours both before and after the change, and the event is sent.

I put the decision into one private function that takes the two dates and returns the length, or null when there is no fast between them. It logs the reason itself, so a missing meal keeps its present message and a wrong order gets its own. The handler then computes the length once and uses the same value for the check and for analytics. The parameters are nullable `Temporal`, because `Duration.between` already accepts the dates as that type. This needs one extra import and does not tie the function to a particular date class.

The null checks on the two meals stay in the condition next to the check on the length. They look redundant, since a non-null length implies that both meals exist, but the compiler cannot derive that from a separate function, and the smart casts in the body depend on them. Returning early from the coroutine would avoid the repetition, but it would mean re-indenting the whole saving and analytics body for no gain in behaviour.

I considered swapping the meals when they are in the wrong order. The rating and the checked symptoms belong to the meal after the fast, so a silent swap would attach them to a meal that the user entered as the first one. The more likely mistake is a wrong date, and a swap would then store a fast that never took place. Refusing the entry is safer.

A zero length has to be refused too, because two meals at the same moment contain no fast. A short but positive fast is still accepted: twenty minutes is longer than zero, and it is reported as 0 hours because `toHours` truncates, as it does today. The completion call moves inside the branch, after the analytics block, so a valid entry without a plan still completes. The header comment promises the event in every case, so it has to be corrected as well.

Whatever receives from `eventChannel` probably closes the screen, so after a refused entry the user should stay there and be able to correct the meals. It still has to be checked that nothing there waits for the event unconditionally. Tests should cover a missing first meal, a missing second meal, reversed meals and equal times, each with no save, no analytics and no event. A valid fast should give exactly one event, both with and without a plan, and a 16-hour fast with a plan should report 16.

@@ -2,13 +2,15 @@
  * Saves the fast that was entered on the add screen. In viewModelScope it stores both meals, and
  * the meal after the fast carries the rating and the checked symptoms. When a fasting plan is
  * present, it then reports a fasting start and end to analytics. The completion event on
- * eventChannel is sent in every case, including when a meal is missing and only an error is
- * logged.
+ * eventChannel is sent only after that. When a meal is missing, or the meal after the fast is not
+ * later than the meal before it, an error is logged, nothing is stored or reported, and no event
+ * is sent.
  */
 package life.simple.screen.fastingadd
 
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
+import java.time.temporal.Temporal
 import kotlinx.coroutines.launch
 import life.simple.component.tracking_actions.analytics.FastingAnalytics
 import timber.log.Timber
@@ -19,7 +21,13 @@
         val mealBeforeFasting = state.mealBeforeFasting
         val mealAfterFasting = state.mealAfterFasting
 
-        if (mealBeforeFasting != null && mealAfterFasting != null) {
+        val fastingLength = enteredFastingLength(
+            startTime = mealBeforeFasting?.date,
+            endTime = mealAfterFasting?.date
+        )
+
+        // A length implies that both meals are present. They are checked again for the smart casts.
+        if (mealBeforeFasting != null && mealAfterFasting != null && fastingLength != null) {
             // Symptoms are taken from the checked entries of filteredSymptoms, not from
             // selectedSymptomIds. An empty selection is stored as null rather than as an empty
             // list.
@@ -57,15 +65,33 @@
                     programName = null,
                     performanceScore = null,
                     actionSource = FastingAnalytics.FastingActionSource.MAIN_SCREEN,
-                    fastingLength = Duration.between(mealBeforeFasting.date, mealAfterFasting.date)
-                        .toHours().toInt(),
+                    fastingLength = fastingLength.toHours().toInt(),
                     fastingEndTime = mealAfterFasting.date
                 )
             }
-        } else {
-            Timber.e("mealBeforeFasting and mealAfterFasting should not be null")
+
+            // This is sent only here, so the screen is notified only when the fast was saved.
+            eventChannel.send(Unit)
         }
-        // This is sent after both branches, so the screen is notified even when nothing was saved.
-        eventChannel.send(Unit)
     }
 }
+
+/*
+ * Returns the time between the two meals, or null when they do not enclose a fast. The reason for
+ * a null result is logged here.
+ */
+private fun enteredFastingLength(startTime: Temporal?, endTime: Temporal?): Duration? {
+    if (startTime == null || endTime == null) {
+        Timber.e("mealBeforeFasting and mealAfterFasting should not be null")
+        return null
+    }
+
+    val length = Duration.between(startTime, endTime)
+
+    if (length.isNegative || length.isZero) {
+        Timber.e("mealAfterFasting should be later than mealBeforeFasting")
+        return null
+    }
+
+    return length
+}
